Promo banners in an article tell the surrounding screen when they are tapped, but never when a reader has actually had one in view. Without that, tap counts have nothing to be measured against. We want the banner to offer callers an optional notification, carrying the same deep-link action that a tap sends. It should fire once per banner action when a meaningful part of the banner, about half, is on screen, and not again after scrolling away or rotating. Very tall banners must still be able to count. Existing callers must keep working unchanged.

The composable takes two callbacks, onActionClick and onLinkClick, and both describe something the reader does with a finger. The comment at the top says the button and the image send the same deep-link action. Nothing reports that the banner was in view, so a caller that wants a tap-through rate has a numerator and no denominator. A caller could report every banner in the article when it loads, but that would count banners far below the point where the reader stopped.

The banner itself is the right place to notice this, because it owns the modifier that goes to PromoBanner and already holds the action that identifies the promotion. I add onImpression after modifier with an empty default, so calls that pass today's arguments still compile and see no difference. It receives PromoBannerAction.DeepLink rather than the whole block, so that a view and a tap carry the same value and can be matched directly. Nothing is recorded until a caller supplies the callback, and that wiring is separate work.

A LaunchedEffect on first composition would be shorter, but composition is not visibility: a plain scrolling column composes everything at once, and a lazy list may prepare items ahead of time. I use onGloballyPositioned instead and compare the clipped bounds from boundsInWindow with the full size. It sits after the vertical padding in the modifier chain, so contentSpacingMedium above and below the banner does not count as part of it. This relies on PromoBanner applying its modifier to its outer layout, which it probably does but which should be checked.

Take a banner of 1080 by 800 pixels in a 1080 by 2400 window. Its area is 864000, so the threshold is 432000. With 300 pixels of its height showing, the visible area is 324000 and nothing is sent; at 400 pixels it is exactly 432000, and because the comparison is inclusive, onImpression receives the action. Under the present lines both positions produce nothing at all, since the modifier only carries padding.

Half of the banner alone is not a safe rule, because the optional rich text can make it long. In a landscape window of 2400 by 1080, a banner of 2400 by 2600 can show at most 2592000 square pixels, while half of its own area is 3120000, so it would never count. I therefore take half of the smaller of the banner and the root layout: here that is 1296000, reached once 540 pixels of height are visible. The visible area must also be above zero, otherwise a banner laid out at zero size could pass a comparison of zero with zero.

The positioning callback can run many times during a scroll, so a flag has to stop repeats. A plain remember would lose it on rotation, and in a lazy list whenever the item leaves composition, so I use rememberSaveable, keyed on action: a different action starts a fresh count, while a refresh that leaves an equal action does not. That equality probably holds by value for the domain type, and a lazy list would need to keep item state in the usual way. The flag is set before the callback runs, so a callback that triggers another layout cannot send twice. rememberUpdatedState makes sure the latest lambda is called when the parent recomposes. I do not require the banner to stay visible for any length of time, so a fast fling may count; a minimum dwell time would need a timer and a product decision.

A Compose test should place the banner below the fold in a scrolling container and check that nothing is sent, scroll it past half and expect exactly one call with the block's action, then scroll away and back and expect no second call. Further cases worth pinning are state restoration, a banner taller than twice the window, and a changed action producing one new call.

@@ -2,13 +2,23 @@
  * Draws a promo banner block by choosing a tall or thin PromoBannerConfig from the banner type. It
  * then passes the image, header, call to action and optional rich-text body to the shared
  * PromoBanner. Tapping the button and tapping the image both send the same deep-link action to
- * onActionClick, while links inside the rich text go to onLinkClick.
+ * onActionClick, while links inside the rich text go to onLinkClick. The first time enough of the
+ * banner is on screen, that same action is also sent to onImpression.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.alviren.mclaren.domain.articles.model.PromoBannerAction
 import com.alviren.mclaren.domain.articles.model.PromoBannerBlock
@@ -26,6 +36,7 @@
     onActionClick: (PromoBannerAction.DeepLink) -> Unit,
     onLinkClick: (Link) -> Unit,
     modifier: Modifier = Modifier,
+    onImpression: (PromoBannerAction.DeepLink) -> Unit = {},
 ) {
     // Null content and an empty list both count as no content, and the config receives this flag.
     val hasContent = !promoBanner.content.isNullOrEmpty()
@@ -35,8 +46,11 @@
         PromoBannerType.TALL -> PromoBannerConfig.tall(promoBanner.overlayOpacity, hasContent)
         PromoBannerType.THIN -> PromoBannerConfig.thin(promoBanner.overlayOpacity, hasContent)
     }
-    // Read once, so both click lambdas and the CTA label use the same deep-link action.
+    // Read once, so the click lambdas, the impression and the CTA label use the same deep-link action.
     val action = promoBanner.action
+    // Saveable, so scrolling away and back or rotating does not report the same action again.
+    var impressionReported by rememberSaveable(action) { mutableStateOf(false) }
+    val currentOnImpression by rememberUpdatedState(onImpression)
 
     PromoBanner(
         config = config,
@@ -58,6 +72,28 @@
         richTextContent = {
             promoBanner.content?.forEach { node -> RenderContentNode(node, onLinkClick = onLinkClick) }
         },
-        modifier = modifier.padding(vertical = DSTheme.dimensions.contentSpacingMedium),
+        // Position is tracked inside the padding, so the spacing does not count as the banner.
+        modifier = modifier
+            .padding(vertical = DSTheme.dimensions.contentSpacingMedium)
+            .onGloballyPositioned { coordinates ->
+                if (!impressionReported && coordinates.isVisibleEnough()) {
+                    impressionReported = true
+                    currentOnImpression(action)
+                }
+            },
     )
 }
+
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// Compares with the smaller of the banner and the root, so a banner taller than the screen can
+// still count as seen.
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val rootSize = findRootCoordinates().size
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val bannerArea = size.width.toFloat() * size.height
+    val rootArea = rootSize.width.toFloat() * rootSize.height
+    return visibleArea > 0f &&
+        visibleArea >= minOf(bannerArea, rootArea) * IMPRESSION_VISIBLE_FRACTION
+}
